When a gift list reloads while a code exchange is still running, the result is applied to whatever gift now sits in the tapped row. The wrong gift can then show as exchanged, or none does. A successful exchange should mark the gift the user actually asked for, wherever it sits in the current list, and mark nothing if it is gone. Any code that arrives should reach the clipboard, even if another exchange failed meanwhile. Tapping exchange on a row that no longer exists should do nothing, and logged-out users should still get the login screen.

The exchange flow remembers a row number. When the user taps exchange, the position goes into mNeedRefreshPosition, and when onExchangeSuccess runs it uses that number to index mGiftInfos, sets codeStatus to 1 on whatever it finds and tells the adapter that the same row changed. That is only right if the list is the same at both moments.

Nothing guarantees that. The class comment says that a login result, or an OK result from the gift detail screen, reloads the list, and that the presenter can answer through a cache preview as well as a real success. mGiftInfos is simply the list last delivered. An exchange request and a list request can be in flight together, so the list can be swapped between the tap and the answer, and a row number does not survive the swap.

Take a list whose gift ids are 11, 12, 13 and 14. The user taps exchange on row 2, which is gift 13, so the field holds 2. Before the answer arrives a reload delivers 20, 11, 12, 13, 14. Under the present code the success handler takes row 2 of the new list, which is gift 12, and marks that as exchanged. Gift 13, whose code the user has just received, still looks available.

A shrinking list is the other variant. With the same tap on row 2, suppose the reload delivers only 13 and 14. The code is copied to the clipboard first, and then get(2) on a list of size 2 throws IndexOutOfBoundsException. Gift 13 is on screen at row 0 and never gets marked.

What stays stable across a reload is the gift's id, which is already what the exchange request sends. So I want to record the id at the moment of the request and look up the row only when the answer arrives. In the first example the lookup finds 13 at row 3 and marks that. In the second it finds it at row 0. If the reloaded list no longer contains 13, the lookup gives -1 and no row is touched.

I considered keeping the GiftInfoBean itself instead of its id. Marking that object would work while the list is unchanged, but after a reload the adapter probably displays freshly parsed objects, so the mark would land on a bean that nobody draws. Finding the row would then need an id comparison anyway. Another route is to clear the pending row whenever a new list arrives, but that merely trades a wrong mark for a missing one.

For the stored value I use the text form of the id, through String.valueOf, on both sides of the comparison. This keeps the field independent of how the bean types its id, and it lets null mean that nothing is pending. The request itself still receives gift.getId() directly, so what is sent does not change. I assume ids are unique within one game's list; if two rows ever shared one, the first would be marked.

The moment of recording matters too. Today exchange stores the position as its very first step, before it knows whether a request will go out. A tap that only opens the login screen, or one that fails the host check, still overwrites the field, and with it the record of an exchange that may be running. I move the recording to just before mPresenter.exchange, so the pending id always belongs to a request that was really made. It has to stay ahead of the call in case an answer comes back synchronously.

The same method also indexes the list with the tapped position without checking it. A click can be delivered for a row that a reload has just dropped, and RecyclerView can report -1 for a holder in transition. Rather than lean on the exception handling suggested by the WithTryCatchRuntime annotation, I check the range and return. The login check stays first, so a logged-out tap opens the login screen whatever the position is, just as it does now.

Then there is the clipboard. At present the code is copied only if a row is pending. If two exchanges overlap and the first fails, onExchangeFailure resets the field to -1, and when the second succeeds the user sees the success toast but the code is never copied. The row bookkeeping has no business deciding that. Once a GiftCodeBean has arrived the gift has probably been claimed on the server, so I copy the code whenever data is not null and treat marking the row as a separate, best-effort step.

That separation also makes it safe to clear the pending id after a success, which does not happen today. Without it, clearing would cost the second of two overlapping successes its clipboard copy. A success with null data still shows the toast and marks nothing, as it does now, and it clears the pending id too, since that exchange is over.

One limit remains. There is a single pending slot, so if the user taps gift 11 and then gift 12 before either answer arrives, the first success is credited to 12, as it would be today. Matching answers to requests properly would need the answer to say which gift it is for, and whether GiftCodeBean carries that still has to be checked. Blocking a second tap while one is pending could leave the button dead if an answer never came, so I leave overlapping requests as they are.

The comments need to follow. The class comment names mNeedRefreshPosition and describes marking a row, the field's own comment explains -1 as none, and the comment on mGiftInfos should warn that a position is good only for the list it came from. Outside the class nothing moves: the details screen creates this fragment through newInstance with the app id, and the page statistics refer to it by class, and neither depends on how a pending exchange is tracked.

Tests should pin down the reload cases first: tap row 2, deliver a list in which the gift has moved to row 3, report success, and expect codeStatus 1 on that gift alone and a change notification for row 3. A second should drop the gift from the list and expect the code on the clipboard with no gift marked. A third should send a failure followed by a success carrying a code, and expect the copy. Finally, positions -1 and the list size should send no request when logged in, while a logged-out tap should open login and leave a pending exchange untouched.

@@ -4,8 +4,9 @@
  * arguments, and getArgsFromBundle reads it back. initializeData asks the presenter for the list
  * after a short delay. The presenter answers through onListPreviewCache, onListSuccess or
  * onListFailure, and each of these hands the same list to the adapter. Row clicks arrive in
- * onAction. An exchange records its row in mNeedRefreshPosition so that onExchangeSuccess can mark
- * that row. A login result, or an OK result from the gift detail screen, reloads the list.
+ * onAction. An exchange records the id of its gift in mPendingGiftId so that onExchangeSuccess can
+ * find and mark that gift, even when the list was replaced in between. A login result, or an OK
+ * result from the gift detail screen, reloads the list.
  */
 package com.talvibex.reconfiguration.fragment.details;
 
@@ -55,7 +56,8 @@
   private EmptyView mEmptyView;
   /**
    * The list last delivered by the presenter, which is the same reference the adapter displays.
-   * Adapter positions index into it, and it stays null until the first callback.
+   * Adapter positions index into it, and it stays null until the first callback. Each delivery
+   * replaces it, so a position must not be kept across one.
    */
   private List<GiftInfoBean> mGiftInfos;
   /**
@@ -65,10 +67,11 @@
   private GHGameDetailsActivity mHost;
 
   /**
-   * Row waiting for an exchange result, with -1 meaning none. exchange sets it, onExchangeFailure
-   * resets it, and onExchangeSuccess leaves it unchanged.
-   */
-  private  int mNeedRefreshPosition = -1;
+   * Id, as text, of the gift waiting for an exchange result, with null meaning none. exchange sets
+   * it right before the request goes out, and both onExchangeSuccess and onExchangeFailure clear
+   * it. The id is kept rather than the row because a reload can move the gift.
+   */
+  private String mPendingGiftId;
   private static final String tag="detailGHGiftFragment";
 
   /**
@@ -239,21 +242,26 @@
   @Override
   public void onExchangeSuccess(GiftCodeBean data) {
     ToastUtil.show(getContextSafety(),R.string.gh_rf_exchange_success);
-    // The toast is shown every time, but the row is updated only when an exchange is pending and
-    // data arrived. For example, an exchange on row 3 sets the position to 3. Success then copies
-    // the code to the clipboard, sets row 3's codeStatus to 1 and calls notifyItemChanged(3).
-    if(mNeedRefreshPosition != -1 && data != null){
+    // The toast is shown every time, and a code that arrived always goes to the clipboard. The row
+    // is looked up only now: a gift tapped on row 2 that a reload moved to row 3 gets its
+    // codeStatus set to 1 there, followed by notifyItemChanged(3). A gift that has left the list
+    // marks nothing.
+    if(data != null){
       SystemUtil.putTextIntoClip(getContextSafety(),data.getGifBagCode());
-      mGiftInfos.get(mNeedRefreshPosition).setCodeStatus(1);
-      mGiftAdapter.notifyItemChanged(mNeedRefreshPosition);
-    }
+      int position = findPendingGiftPosition();
+      if(position != -1){
+        mGiftInfos.get(position).setCodeStatus(1);
+        mGiftAdapter.notifyItemChanged(position);
+      }
+    }
+    mPendingGiftId = null;
   }
 
   @WithTryCatchRuntime
   @Override
   public void onExchangeFailure(int code, String msg) {
-    // Clears the pending row so a failed exchange marks nothing.
-    mNeedRefreshPosition = -1;
+    // Clears the pending gift so a failed exchange marks nothing.
+    mPendingGiftId = null;
     if(!TextUtils.isEmpty(msg))
       ToastUtil.show(getContextSafety(),msg);
 
@@ -326,28 +334,46 @@
 
   }
 
-  // Remembers the position so the item can be refreshed once the exchange succeeds
+  /**
+   * Returns the row that the pending gift has in the current list, or -1 when no exchange is
+   * pending or the gift is no longer listed.
+   */
+  private int findPendingGiftPosition() {
+    if (mPendingGiftId == null || mGiftInfos == null) {
+      return -1;
+    }
+    for (int i = 0; i < mGiftInfos.size(); i++) {
+      GiftInfoBean gift = mGiftInfos.get(i);
+      if (gift != null && mPendingGiftId.equals(String.valueOf(gift.getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Remembers the gift so its row can be found again once the exchange succeeds
   @WithTryCatchRuntime
   private void exchange(int position){
-
-    mNeedRefreshPosition = position;
-    // When logged out, the login screen opens instead of exchanging, and the position stays
-    // recorded.
+    // When logged out, the login screen opens instead of exchanging, and nothing is recorded.
     if (!isLogin()) {
       openLoginForResult();
-    } else {
-      if(mHost != null && !mHost.isFinishing()){
-        // The request needs the host's game info, a presenter and a non-null gift at the clicked
-        // row.
-        if(mHost.getGameInfo() != null
-            && mPresenter != null
-            && mGiftInfos.get(position) != null){
-          mNeedRefreshPosition = position;
-          // Asks for the code by user uuid and gift id. The answer comes back through
-          // onExchangeSuccess or onExchangeFailure.
-          mPresenter.exchange(getRemoteUserInfo().getUuid(), mGiftInfos.get(position).getId());
-        }
-      }
+      return;
+    }
+    // The click may come from a row that a reload has just dropped.
+    if (mGiftInfos == null || position < 0 || position >= mGiftInfos.size()) {
+      return;
+    }
+    GiftInfoBean gift = mGiftInfos.get(position);
+    // The request needs the host's game info, a presenter and a non-null gift at the clicked row.
+    if (gift != null
+        && mPresenter != null
+        && mHost != null
+        && !mHost.isFinishing()
+        && mHost.getGameInfo() != null) {
+      mPendingGiftId = String.valueOf(gift.getId());
+      // Asks for the code by user uuid and gift id. The answer comes back through
+      // onExchangeSuccess or onExchangeFailure.
+      mPresenter.exchange(getRemoteUserInfo().getUuid(), gift.getId());
     }
   }
 
